How an audio row looks depends on which path drew it. A row rebuilt while the list redraws only takes over the playing state if it holds the sound tapped most recently. A rebuilt row for the previously tapped sound comes up with the layout's default look. Its tracking still points at the discarded view, so later updates for that sound never reach the screen. Tapping a row also sets the pause icon and first frame but leaves the download bar as it was. Every row should be drawn the same way from its sound's state, whether it is built, tapped, updated or reset.

The adapter remembers two rows: curr, the row tapped now, and last, the one tapped before. Each is a SoundModel paired with the PostsAudioAdapterHolder it was drawn in. Rows are inflated fresh on every getSoundView call. Keeping the tracked holder pointed at the row actually on screen is therefore the job of updateDetailPlayImg, which runs while each row is built.

Today updateDetailPlayImg only acts when the new row's sound path equals currSoundModel's path. In that case it copies status, progress and position into the new model and rebinds curr. It also rebinds last, but only when last has that same path. If the new row matches last alone, nothing happens. Take this sequence. The user taps A, then taps B, so last holds A and curr holds B. The list redraws. A's new row gets no state copied and is never passed to updatePlayImg, so it shows whatever the inflated layout shows. Meanwhile lastAudioAdapterHolder still points at A's old, discarded row. When the service later reports A stopping or failing, updateReceivePlayImg matches last by path and paints the discarded view. The row on screen never changes. This is the main gap, and it follows directly from the single curr test.

The second inconsistency is in the click handler. It draws its own feedback: it sets the suspend icon, makes the playing image visible and sets frame img0. It never touches the download bar. If the tapped row was showing the bar for status 8, the row now shows a pause icon, an animation frame and a download bar together. updatePlayImg never produces that combination for any status. The tap feedback is a third, slightly different copy of the drawing logic.

That points at the third issue. updatePlayImg repeats the same three view calls in every branch. Statuses 1, 3, 4, 5 and the final else are identical apart from the toast in 5. When one path has drifted from the others, as the tap feedback has, the duplication makes it easy to miss. I want every path that paints a row to go through one small routine. It takes the status drawable name, an optional frame drawable name (null meaning the playing image is hidden) and whether the download bar shows. updatePlayImg and the click handler both call it, and through updatePlayImg so do updateReceivePlayImg, updateDetailPlayImg and resetPlayStatus.

With that routine, updatePlayImg reduces to three cases. Status 8 gives the play icon, no frame and the bar shown. Status 2 gives the suspend icon, the frame for the current progress and the bar hidden. Everything else gives the play icon, no frame and the bar hidden, and status 5 adds the toast only when audioClickStatus is AUDIO_CLICK_YES. The frame choice moves into its own method returning the drawable name. It keeps the existing mapping and the existing comment about Java's remainder keeping the sign. For progress 7, 7 % 3 is 1, which gives mc_forum_voice_chat_img2, the same as today. For progress -1 the remainder is -1, which falls to default and gives img0, also unchanged. In the status 2 branch today the playing image is made visible before its frame is set, and the bar is hidden in between. The order of these calls on separate views does not change what ends up on screen, so collapsing them into one routine is safe.

The tap feedback then becomes a single call: the suspend icon, frame img0 and the bar hidden. This is the one visible behaviour difference on tap. A row that was downloading loses its bar the moment it is tapped. If the service starts a download again, its status 8 update brings the bar back through updatePlayImg. I prefer this to leaving the bar alone, because the tap already claims "playing" with the pause icon and a frame, and a visible download bar contradicts that. The comment above those lines needs to say so.

For updateDetailPlayImg I compute two booleans up front, one for a path match with curr and one for a match with last. If neither matches, the method returns and the row keeps the layout's look, as it does now. I deliberately do not draw unmatched rows from their own model state. A model that has dropped out of tracking, for example a sound tapped two taps ago, may still carry status 2 in its fields without anything playing. Drawing from it would show a false animation. Only tracked state is trustworthy.

When there is a match, the state is copied from curr if curr matches, otherwise from last. Each matching pair is rebound to the new model and holder, and the row is drawn with AUDIO_CLICK_NO so a rebuild never toasts. When both curr and last hold the path, curr is copied and both are rebound, which is what happens today. When only curr matches, the result is also unchanged. The only new case is last matching alone. In the A-then-B example, A's rebuilt row now inherits last's status and becomes lastAudioAdapterHolder. The service's later stop update for A then turns the visible row to the play icon instead of painting a dead one.

I considered going further and keeping a map from sound path to model and holder for every row ever bound. Then any number of sounds could be tracked, not just two. But the class comment and the field comment state the two-row design, and the subclass probably reads lastSoundModel and currSoundModel directly. A map would also grow with every rebuild, because rows are never recycled. Extending the existing rebind to cover last fixes the concrete failure without changing the fields' meaning.

updateReceivePlayImg stays as it is. It already matches last first, then curr, writes the time label only for a positive duration, copies state into the stored model and calls updatePlayImg. Its behaviour improves without change, because the holders it paints are now the live ones. resetPlayStatus likewise still sets status 1 on both tracked models and redraws them. That now goes through the shared routine and hides the frame and the bar, exactly as before.

The new helpers are private, so they cannot collide with anything a subclass defines. Every protected and public signature stays the same: getSoundView, updateReceivePlayImg, updateDetailPlayImg, updatePlayImg, resetPlayStatus and the two click constants. The subclass builds its rows by calling getSoundView(soundModel) and needs nothing new. The only new calls are to methods the file already uses: setImageResource, setVisibility, show and hide on the holder's views, and resource.getDrawableId.

A test should pin down a few things. A row built for a sound that matches only last gets last's status drawn and becomes lastAudioAdapterHolder, so a following updateReceivePlayImg for that path changes this row's views. A row matching neither curr nor last gets no drawing calls. Status 8 shows the bar and hides the frame. Status 2 with progress 7 sets img2 and with progress -1 sets img0. Status 5 toasts only with AUDIO_CLICK_YES. A tap leaves the bar hidden, the suspend icon set and frame img0 visible.

Finally, the class comment should say that every path paints rows through the same routine and that a rebuilt row takes over tracking for whichever remembered sound it holds. The inline comment before the updateDetailPlayImg call in getSoundView still says "the current one" only, and it has to mention the previous one too.

@@ -4,7 +4,9 @@
  * SoundModel and this adapter's tag. Two pairs of fields remember the row tapped before (last) and
  * the row tapped now (curr). updateReceivePlayImg matches incoming state to those pairs by sound
  * path, and updatePlayImg turns a status code into an icon, an animation frame and progress-bar
- * visibility. resetPlayStatus redraws both remembered rows as idle and forgets them.
+ * visibility, and every path that paints a row (build, tap, update, reset) goes through the same
+ * drawing routine. A rebuilt row takes over the tracking of whichever remembered sound it holds.
+ * resetPlayStatus redraws both remembered rows as idle and forgets them.
  */
 package com.brasanix.base.topic.detail.activity.adapter;
 
@@ -77,8 +79,8 @@
 		audioAdapterHolder.setPlayingImg((ImageView)view.findViewById(resource.getViewId("mc_forum_topic_playing_img")));
 		audioAdapterHolder.setDownProgressBar((MCProgressBar)view.findViewById(resource.getViewId("mc_forum_down_progress_bar")));
 		
-		// If this sound is the current one, the new row takes over its play state and becomes the
-		// tracked view, so later updates reach the row now on screen.
+		// If this sound is the current or the previous one, the new row takes over its play state
+		// and becomes the tracked view for it, so later updates reach the row now on screen.
 		updateDetailPlayImg(soundModel, audioAdapterHolder);
 		
 		audioAdapterHolder.getAudioLayout().setOnClickListener(new View.OnClickListener() {
@@ -96,11 +98,10 @@
 				currSoundModel=soundModel;
 				currAudioAdapterHolder=audioAdapterHolder;
 				
-				// The row shows the pause icon and the first animation frame at once, before any
-				// state comes back from the service.
-				currAudioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_suspend"));
-				currAudioAdapterHolder.getPlayingImg().setVisibility(View.VISIBLE);
-				currAudioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_img0"));
+				// The row shows the pause icon and the first animation frame at once and hides the
+				// download bar, before any state comes back from the service. A download brings the
+				// bar back through status 8.
+				drawPlayImg(currAudioAdapterHolder,"mc_forum_voice_chat_suspend","mc_forum_voice_chat_img0",false);
 				
 				Intent intent=new Intent(context, MediaService.class);
 				intent.putExtra("service_model", soundModel);
@@ -156,24 +157,34 @@
 	}
 
 	/**
-	 * Runs while a row is built. When the row's sound matches curr, the new model inherits curr's
-	 * status, progress and position. Then curr, and last if it has the same path, is rebound to
-	 * this model and holder. AUDIO_CLICK_NO keeps this redraw from showing a toast.
+	 * Runs while a row is built. When the row's sound matches curr, or failing that last, the new
+	 * model inherits that tracked model's status, progress and position. Then every tracked entry
+	 * with the same path, curr or last or both, is rebound to this model and holder, and the row is
+	 * drawn. A row matching neither keeps the layout's look. AUDIO_CLICK_NO keeps this redraw from
+	 * showing a toast.
 	 */
 	protected void updateDetailPlayImg(SoundModel soundModel,PostsAudioAdapterHolder audioAdapterHolder){
-		if(currSoundModel!=null&&soundModel.getSoundPath().equals(currSoundModel.getSoundPath())){
-			soundModel.setPalyStatus(currSoundModel.getPalyStatus());
-			soundModel.setPlayProgress(currSoundModel.getPlayProgress());
-			soundModel.setCurrentPosition(currSoundModel.getCurrentPosition());
-				
-			if(lastSoundModel!=null&&soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())){
-				lastSoundModel=soundModel;
-				lastAudioAdapterHolder=audioAdapterHolder;
-			}
+		boolean isCurr=currSoundModel!=null&&soundModel.getSoundPath().equals(currSoundModel.getSoundPath());
+		boolean isLast=lastSoundModel!=null&&soundModel.getSoundPath().equals(lastSoundModel.getSoundPath());
+		if(!isCurr&&!isLast){
+			return;
+		}
+		
+		// When both share the path, curr's state is the one copied.
+		SoundModel trackedModel=isCurr?currSoundModel:lastSoundModel;
+		soundModel.setPalyStatus(trackedModel.getPalyStatus());
+		soundModel.setPlayProgress(trackedModel.getPlayProgress());
+		soundModel.setCurrentPosition(trackedModel.getCurrentPosition());
+		
+		if(isLast){
+			lastSoundModel=soundModel;
+			lastAudioAdapterHolder=audioAdapterHolder;
+		}
+		if(isCurr){
 			currSoundModel=soundModel;
 			currAudioAdapterHolder=audioAdapterHolder;
-			updatePlayImg(currSoundModel,currAudioAdapterHolder,AUDIO_CLICK_NO);
-		}
+		}
+		updatePlayImg(soundModel,audioAdapterHolder,AUDIO_CLICK_NO);
 	}
 	/**
 	 * Status 8 shows the play icon with the download progress bar. Status 2 shows the pause icon
@@ -182,57 +193,55 @@
 	 */
 	protected void updatePlayImg(SoundModel soundModel,PostsAudioAdapterHolder audioAdapterHolder,int audioClickStatus){
 		MCLogUtil.i("BaseSoundListAdapter", "soundModel.getPalyStatus() = "+soundModel.getPalyStatus());
-		if(soundModel.getPalyStatus()==8){
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
-			audioAdapterHolder.getDownProgressBar().show();
-		}else if(soundModel.getPalyStatus()==1){
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
-			audioAdapterHolder.getDownProgressBar().hide();
-		}else if(soundModel.getPalyStatus()==3){
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
-			audioAdapterHolder.getDownProgressBar().hide();
-		}else if(soundModel.getPalyStatus()==2){
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_suspend"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.VISIBLE);
-			audioAdapterHolder.getDownProgressBar().hide();
-
-			// Cycles three frames by progress: 7 % 3 = 1 gives img2, and 9 % 3 = 0 gives img1. The
-			// default img0 is reached only for negative progress, since Java's % keeps the sign
-			// (-1 % 3 = -1).
-			int img=soundModel.getPlayProgress()%3;
-			switch (img) {
-			case 0:
-				audioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_img1"));
-				break;
-			case 1:
-				audioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_img2"));
-				break;
-			case 2:
-				audioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_img3"));
-				break;
-			default:
-				audioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_img0"));
-				break;
-			}
-		}else if(soundModel.getPalyStatus()==4){
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
-			audioAdapterHolder.getDownProgressBar().hide();
-		}else if(soundModel.getPalyStatus()==5){
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
-			audioAdapterHolder.getDownProgressBar().hide();
-			if(audioClickStatus==AUDIO_CLICK_YES){
+		int status=soundModel.getPalyStatus();
+		if(status==8){
+			drawPlayImg(audioAdapterHolder,"mc_forum_voice_chat_play",null,true);
+		}else if(status==2){
+			drawPlayImg(audioAdapterHolder,"mc_forum_voice_chat_suspend",getPlayingFrame(soundModel.getPlayProgress()),false);
+		}else{
+			// 1, 3, 4, 5 and any other value look alike; only 5 may add the toast.
+			drawPlayImg(audioAdapterHolder,"mc_forum_voice_chat_play",null,false);
+			if(status==5&&audioClickStatus==AUDIO_CLICK_YES){
 				Toast.makeText(context, resource.getString("mc_forum_audio_play_error"), 
 						Toast.LENGTH_SHORT).show();
 			}
-			
+		}
+	}
+	
+	/**
+	 * Cycles three frames by progress: 7 % 3 = 1 gives img2, and 9 % 3 = 0 gives img1. The
+	 * default img0 is reached only for negative progress, since Java's % keeps the sign
+	 * (-1 % 3 = -1).
+	 */
+	private String getPlayingFrame(int playProgress){
+		switch (playProgress%3) {
+		case 0:
+			return "mc_forum_voice_chat_img1";
+		case 1:
+			return "mc_forum_voice_chat_img2";
+		case 2:
+			return "mc_forum_voice_chat_img3";
+		default:
+			return "mc_forum_voice_chat_img0";
+		}
+	}
+	
+	/**
+	 * Sets the status icon, shows the given animation frame or hides the playing image when the
+	 * frame is null, and shows or hides the download bar. Taps, builds, updates and resets all
+	 * paint rows here.
+	 */
+	private void drawPlayImg(PostsAudioAdapterHolder audioAdapterHolder,String statusImg,String frameImg,boolean showDownBar){
+		audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId(statusImg));
+		if(frameImg==null){
+			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
 		}else{
-			audioAdapterHolder.getPlayStautsImg().setImageResource(resource.getDrawableId("mc_forum_voice_chat_play"));
-			audioAdapterHolder.getPlayingImg().setVisibility(View.GONE);
+			audioAdapterHolder.getPlayingImg().setVisibility(View.VISIBLE);
+			audioAdapterHolder.getPlayingImg().setImageResource(resource.getDrawableId(frameImg));
+		}
+		if(showDownBar){
+			audioAdapterHolder.getDownProgressBar().show();
+		}else{
 			audioAdapterHolder.getDownProgressBar().hide();
 		}
 	}
